A reply whose nested CommonResponse sits under a field name other than the expected one has its result code read as 0, so a real failure code passes unnoticed. Such replies should yield their actual code, while replies read correctly today stay unchanged.

For a reply that is not itself a CommonResponse, the code is read through reflection, and the field is chosen purely by name: commonResult for GetRecommendUserResponse, result for everything else. The special case shows that reply classes do not agree on the name. Any class that picks a third name makes getDeclaredField throw NoSuchFieldException, which is logged, and the code comes out as 0. Whatever reacts to a failure code then probably sees nothing to react to.

I could add another instanceof branch per class, but that only repairs the classes somebody remembers. What really identifies the field is its type, since the value is cast to CommonResponse anyway. I keep the name lookup first, so a reply that has the expected field resolves to the same field as before, and search by type only when the name is absent. If the type search finds nothing either, I rethrow the same exception, so that case still ends in 0.

Take a reply with a public field commonRsp holding a CommonResponse whose result is -4000. Today the lookup for result throws and the code is 0; with the fallback the field is found and the code is -4000. A reply with no CommonResponse field at all gives 0 both ways. Static fields have to be skipped, because a shared static CommonResponse says nothing about this particular reply. Inherited fields stay out of reach, as they are now, and a field this class may not access still leaves the code at 0.

One limit remains: if a class declares two CommonResponse fields and neither has the expected name, the first one reflection returns wins, and that order is not guaranteed. Tests should pin down the expected name winning over another CommonResponse field, the fallback, the static field being ignored, and the no-match case. NsSdk registers the interceptor through its no-argument constructor, which is unaffected.

@@ -22,6 +22,7 @@
 import com.dallevex.red.utils.UserUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,12 +101,12 @@
             } else {
                 //rsp非CommonResponse，使用反射获取code
                 try {
-                    // getDeclaredField looks only at fields declared on this exact runtime class,
+                    // The lookup sees only fields declared on this exact runtime class,
                     // not inherited ones. A missing field throws NoSuchFieldException, which is
                     // logged, and 0 is returned.
                     Class rspClazz = rsp.getClass();
-                    // GetRecommendUserResponse 查找 commonResult 字段，其他 rsp 查找 result 字段
-                    Field field = rsp instanceof GetRecommendUserResponse ? rspClazz.getDeclaredField("commonResult") : rspClazz.getDeclaredField("result");
+                    // GetRecommendUserResponse 优先查找 commonResult 字段，其他 rsp 优先查找 result 字段，找不到再按类型查找
+                    Field field = findCommonResultField(rspClazz, rsp instanceof GetRecommendUserResponse ? "commonResult" : "result");
                     if (field == null) return 0;
                     // No setAccessible call is made, so a field this class cannot access throws
                     // IllegalAccessException, which is caught, and the code stays 0.
@@ -124,6 +125,22 @@
         return resultCode;
     }
 
+    /**
+     * 优先按字段名查找，找不到时取第一个 CommonResponse 类型的非静态字段，仍没有则抛出原异常
+     */
+    private Field findCommonResultField(Class<?> rspClazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return rspClazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Field field : rspClazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && CommonResponse.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onBizError(String servantName, String funcName, int errorCode) {
         // Transport or business errors never trigger logout or token refresh; only successful
